Refreshing the live tab disturbs the list the reader is looking at. Every reload puts the empty layout up at once, even over a full list, and the new list starts at the top again. An older reply can overwrite a newer one, and replies or spinner changes still arrive after the view is gone. Keep the current list and position during a reload, also when the reply holds nothing, and let only the newest load count. If no live section is configured, clear the old list. The spinner should not flash for quick loads.

The load cycle in refreshLiveList treats every load as if it were the first. It sets layoutNoLive to VISIBLE before it even checks allFixturesURL, and only the count callback of the next adapter can hide it again. On a first load that is sensible, because there is nothing else to show. On a swipe it means the message for "nothing live" appears while fixtures are sitting in the list, and it stays for as long as the request takes.

Take a list with six fixtures and a swipe. Under the present lines layoutNoLive goes to VISIBLE at the moment of the swipe, the request runs, the new adapter reports 6, and the layout goes to GONE. With the new lines shownLoad is not 0 at the swipe, so the layout is left alone. It is set to VISIBLE only once the reply is in, just before the new adapter is built, and the reported 6 hides it. If the adapter reports its count while it is being built or first laid out, which is probable, nothing of that reaches the screen.

I keep the "visible until a count arrives" rule at that later point on purpose. The count callback belongs to FixtureListAdapter, and I do not want to assume that it always fires with 0 for an empty list. Starting from VISIBLE and letting a positive count hide the layout gives the same final state as today, whichever way the adapter behaves.

The second weakness is that the callback given to ApiService.getFixtures has no idea which load it belongs to. Suppose load 1 is slow and the reader swipes, starting load 2. If 2 answers first and 1 afterwards, the present lines install the older fixtures over the newer ones, and whichever reply comes first calls showRefresh(false) while the other is still running. With a number per load, the reply of 1 finds load at 1 and latestLoad at 2 and returns at once, so the fixtures of 2 stay and only 2 stops the spinner.

Cancelling the earlier request would be the other obvious route, but the call here hands back nothing that I use, and whether the service can cancel at all still has to be checked. A counter needs nothing from the service and is easy to reason about, since the callback installs an adapter and so probably runs on the main thread, where the counter is also raised.

I need two numbers and not one. latestLoad says which reply may be used, while shownLoad says which load supplied the installed adapter. If the count callback were compared with latestLoad, a count reported by the installed adapter during a reload would be ignored, although that adapter is still the one on screen. Comparing with shownLoad lets the installed adapter speak and silences any it has replaced. The value 0 means no adapter is installed, which works because the first load gets the number 1.

A reply can also carry nothing: the click handler already reads fixtures with a safe call, so null is evidently expected, probably after a failed request. Today such a reply still yields a new adapter that replaces the good list. I would rather leave the reader with the fixtures already shown and just stop the spinner. When no adapter is installed yet, a null reply goes the same way as before and ends with the empty layout, because there is nothing worth keeping. An actual reply with zero fixtures is different: it is an answer, so it replaces the list and the layout stays visible.

The branch for a missing or empty URL has the opposite fault. It stops the spinner and leaves the layout visible, but the adapter from an earlier load is never taken away, so old fixtures remain in the list behind the message. If the configuration no longer has a live section, those rows are simply wrong. Clearing the adapter, resetting shownLoad and showing the layout belong together, so they go into one small function.

Then there is the position. A fresh adapter makes the list lay itself out from the first row. A swipe starts at the top, but the reader can scroll on while the request is under way, and the reply then throws them back. Saving the layout manager's state before the swap and restoring it afterwards solves this with what RecyclerView already offers. Updating the existing adapter in place would be smoother still, but that needs a way to hand it new fixtures, which is a change to the adapter and not to this fragment.

The restored position is a row index, not a particular fixture. If a game above the reader ends and its row disappears, the list shows the row that now has that index, which is acceptable for a short list. If the index no longer exists, the layout manager falls back to its normal anchor. I only save when an adapter was installed before, so a position the RecyclerView may have restored itself after the view was rebuilt is not overwritten. Should the adapter fill its rows only some time after being installed, the position could be lost; that still has to be checked on a device.

showRefresh posts every request through a new Handler with a delay of 500 ms, and nothing can withdraw a post. If a load starts at 0 ms and its reply comes at 200 ms, the spinner is switched on at 500 and off at 700, a flash after the work is already over. With one handler that drops the waiting request first, the start due at 500 never runs and only the stop at 700 does. A swipe shows the spinner by itself, so it still gets its feedback, and the stop still ends it. The function stays public with the same parameter and delay.

The view's lifetime matters too. Nothing currently withdraws the delayed spinner change or disowns a running request when the view goes away, and a late reply would build an adapter with whatever context is left. In onDestroyView I raise latestLoad, reset shownLoad, clear the handler and let go of the two nullable views. MainActivity holds on to the fragment and calls scrollOnTop on it; that function already goes through a null-safe call on listFixtures, so with the view gone it does nothing. Its comment speaks only of a view that was never bound, so I widen it.

In onCreateView the first refreshLiveList runs before swipeRefreshLayout is assigned and, as its comment admits, relies on the 500 ms delay to get away with it. Since I am reworking the cycle anyway, I move the first load to just before the return, when every view and the swipe listener are in place. The comment then has no reason to exist.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and expect the second's adapter to remain. Next, with a list installed, start a load and expect layoutNoLive to stay GONE, then answer with null and expect the same adapter. A URL that becomes empty should leave no adapter and a visible layout. Finally, a reply after onDestroyView should touch nothing, and a load answered within the delay should never set isRefreshing to true.

@@ -3,13 +3,16 @@
  * shown. onCreateView binds the views and loads once, and each swipe stamps Utils.lastCacheTime
  * and loads again. refreshLiveList takes the URL of the first "live" section in Utils.config,
  * starts polling through Utils, fetches the fixtures and installs a new adapter whose count
- * callback toggles the empty layout. showRefresh applies the spinner state after a half-second
- * delay.
+ * callback toggles the empty layout. Loads are numbered: only the reply to the newest one is used,
+ * and the list already on screen stays, with its scroll position, until that reply replaces it.
+ * showRefresh applies the latest requested spinner state after a half-second delay. onDestroyView
+ * disowns whatever is still under way.
  */
 package fiba.tv.livebasketball.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var layoutNoLive: LinearLayout? = null
 
+    // Number of the newest load. Replies to older loads are dropped.
+    private var latestLoad = 0
+
+    // Number of the load that supplied the installed adapter, or 0 while none is installed.
+    private var shownLoad = 0
+
+    // Carries the delayed spinner changes only, so it can be cleared as a whole.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     companion object {
         fun newInstance() = LiveFragment()
 
@@ -46,10 +58,6 @@
 
         layoutNoLive = inflatedView.findViewById(R.id.layoutNoLive)
 
-        // This runs before swipeRefreshLayout is assigned below, which works only because
-        // showRefresh reads that lateinit field 500 ms later.
-        refreshLiveList()
-
         swipeRefreshLayout = inflatedView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -57,7 +65,22 @@
             refreshLiveList()
         }
 
+        // all views are bound by now, so the first load can start
+        refreshLiveList()
+
         return inflatedView
+    }
+
+    override fun onDestroyView() {
+        // Raising the number turns every reply still on its way into an outdated one.
+        latestLoad++
+        shownLoad = 0
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        listFixtures = null
+        layoutNoLive = null
+
+        super.onDestroyView()
     }
 
     private fun refreshLiveList() {
@@ -69,22 +92,43 @@
         // A null config or section list, or no section of type "live", gives null here.
         var allFixturesURL : String? = config?.appSettings?.appSections?.firstOrNull { s -> (s.type == "live")}?.allFixturesURL
 
-        // show the "no results view" until the adapter reports a count
-        layoutNoLive?.visibility = View.VISIBLE
-
-        // Covers both a missing live section and an empty URL: the spinner stops and the empty
-        // layout stays visible.
+        val load = ++latestLoad
+
+        // A list that is already up stays in view while the next one is fetched, so the
+        // "no results view" is shown here only if there is no list to keep.
+        if (shownLoad == 0) {
+            layoutNoLive?.visibility = View.VISIBLE
+        }
+
+        // Covers both a missing live section and an empty URL: an earlier list is taken down, the
+        // empty layout is shown and the spinner stops.
         if (allFixturesURL.isNullOrEmpty()) {
 
+            clearFixtures()
             showRefresh(false)
 
         } else {
 
             Utils.manageFixturesPolling()
 
-            // Each load builds a new adapter instead of updating the old one, so the list is
-            // replaced on every refresh.
+            // Each load builds a new adapter instead of updating the old one; showFixtures carries
+            // the scroll position over.
             ApiService.getFixtures(allFixturesURL) { fixtures ->
+
+                // a newer load has started or the view is gone
+                if (load != latestLoad) {
+                    return@getFixtures
+                }
+
+                // a reply without any data does not take down a list that is already up
+                if (fixtures == null && shownLoad != 0) {
+                    showRefresh(false)
+                    return@getFixtures
+                }
+
+                // show the "no results view" until the new adapter reports a count
+                shownLoad = load
+                layoutNoLive?.visibility = View.VISIBLE
 
                 val adpLive: FixtureListAdapter =
                         FixtureListAdapter(
@@ -99,12 +143,15 @@
                                     Utils.openFixture(context, fixture, fixtures,false,open)
                                 }
                         ) {count ->
-                            // the total count is used to hide the "no results view" (layoutNoLive) if > 0
-                            layoutNoLive?.visibility = if (count > 0) View.GONE else View.VISIBLE
+                            // the total count is used to hide the "no results view" (layoutNoLive) if > 0,
+                            // unless another load has replaced this adapter
+                            if (load == shownLoad) {
+                                layoutNoLive?.visibility = if (count > 0) View.GONE else View.VISIBLE
+                            }
                         }
 
 
-                listFixtures?.adapter = adpLive
+                showFixtures(adpLive)
 
                 showRefresh(false)
 
@@ -115,10 +162,35 @@
     }
 
 
+    /**
+     * Installs the adapter. If it replaces another one, the list stays at the same row index
+     * instead of jumping back to the top.
+     */
+    private fun showFixtures(adapter: FixtureListAdapter) {
+        listFixtures?.let { r ->
+            val position = if (r.adapter != null) r.layoutManager?.onSaveInstanceState() else null
+
+            r.adapter = adapter
+
+            if (position != null) {
+                r.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+
+    private fun clearFixtures() {
+        shownLoad = 0
+        listFixtures?.adapter = null
+        layoutNoLive?.visibility = View.VISIBLE
+    }
+
+
     fun showRefresh(show: Boolean) {
-        // Handler() uses the calling thread's looper. Posts share the same delay, so a start
-        // followed by a stop is applied in that order.
-        Handler().postDelayed(
+        // Only the latest request counts. A start that is still waiting is dropped by the stop
+        // that follows it, so a quick load does not flash the spinner.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed(
             {
                 swipeRefreshLayout.isRefreshing = show
             },500
@@ -127,7 +199,7 @@
 
 
     /**
-     * Does nothing if the list view was never bound, and otherwise scrolls smoothly to position 0.
+     * Does nothing while no list view is bound, and otherwise scrolls smoothly to position 0.
      */
     fun scrollOnTop() {
         listFixtures?.let { r ->
